The only division this class offers always rounds toward positive infinity, although the code underneath distinguishes rounding modes. A caller who needs another rounding has to write the arithmetic again by hand. The half modes could not be used as they stand either, since an exact tie always gives the truncated quotient, which is wrong for HALF_UP and sometimes for HALF_EVEN. Let callers divide two ints with a java.math.RoundingMode of their choice, and make ties follow the chosen mode. Results of ceilDiv, and its exception for a zero divisor, must stay as they are.

ceilDiv takes two ints, sets a local roundingMode to RoundingMode.CEILING and carries on with code that has a branch for the half modes. The mode is a constant inside the method, so no caller can ever reach that branch. The class already pays for a general rounding division in code size and reading effort, yet exposes only one fixed use of it.

Turning the local into a parameter is the obvious step, but it is not enough on its own. In the half branch, abs2 is the remainder's distance from half the divisor, doubled: zero means an exact tie. On a tie the present lines call getClass() on HALF_UP and HALF_EVEN, which has no effect on the result, and return i3, the truncated quotient. That is right for HALF_DOWN only. As long as the mode is always CEILING this is harmless, but it would become a wrong answer as soon as someone can pass HALF_UP.

Take 7 divided by 2. The truncated quotient i3 is 3, the remainder is 1, and abs2 is 1 - (2 - 1), which is 0. If the present tie lines were reached, they would give 3 for every half mode. With the new lines HALF_UP gives 4, HALF_DOWN gives 3, and HALF_EVEN gives 4 because 3 is odd. For 5 divided by 2 the quotient is 2 and the tie is again exact: HALF_UP gives 3, while HALF_EVEN stays at 2.

I give the general method the name divide, with the mode as its third parameter, and leave ceilDiv as a one-line call that passes CEILING. Changing ceilDiv's own signature would break whoever calls it, and a mode argument on something named ceil would read badly. Writing a separate method for each rounding would repeat the quotient and sign work that is already here once. With delegation ceilDiv runs through the same statements as today, so its results and the "/ by zero" ArithmeticException carry over.

For the tie itself, the step away from zero is already expressed as i3 + i6 in the neighbouring branch for abs2 > 0, so I reuse it and only decide when it applies: always for HALF_UP, and for HALF_EVEN when the lowest bit of i3 is set. The test (i3 & 1) != 0 also holds for negative odd quotients in two's complement. For -5 divided by 2, i3 is -2 and i6 should be -1, following the operands' signs, so HALF_UP gives -3 and HALF_EVEN keeps -2.

The extreme divisor deserves a thought. Math.abs(Integer.MIN_VALUE) is still negative, which looks dangerous in abs2. The inner subtraction wraps, though, and for a nonzero remainder it lands on the correct positive value: with i at 1073741824 and i2 at Integer.MIN_VALUE, both parts are 1073741824 and abs2 is 0, a true tie. I put that in a comment so nobody feels obliged to widen it to long. Integer.MIN_VALUE divided by -1 is different: the / operator itself wraps there. Since ceilDiv has to keep its results, I document that behaviour instead of throwing.

The getClass() call on roundingMode does nothing useful on a constant, but on a parameter it becomes a real check. It comes before the test for a zero divisor, so a null mode fails with a NullPointerException whatever the operands are, including when the division is exact. I keep it and say why. The remaining modes probably need no change, since the sign handling seems to be written for them already, but because they become reachable for the first time they still have to be checked by tests. The same goes for UNNECESSARY, which should probably reject an inexact quotient. The file's header comment also has to describe the wider division.

A test should pin the ties 7/2, 5/2 and their negative counterparts under all three half modes, plus near misses such as 5/3 and 4/3, which should round to 2 and 1 in each of them. It should run every other mode over both signs, with exact and inexact quotients, and cover the Integer.MIN_VALUE divisor. For ceilDiv it should hold 7/2 at 4, -7/2 at -3, and the exception for a zero divisor.

@@ -1,7 +1,7 @@
 /*
  * Integer helpers: an addition that throws ArithmeticException instead of wrapping around, and a
- * division rounded toward positive infinity that corrects a truncating quotient using the
- * operands' signs.
+ * division that corrects a truncating quotient using the operands' signs, rounded either by a
+ * RoundingMode the caller picks or toward positive infinity.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
         return i3;
     }
 
-    public static int ceilDiv(int i, int i2) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+    /**
+     * Divides i by i2 and rounds an inexact quotient as roundingMode asks. As with the / operator,
+     * Integer.MIN_VALUE divided by -1 wraps around to Integer.MIN_VALUE.
+     *
+     * @throws ArithmeticException if i2 is zero
+     */
+    public static int divide(int i, int i2, RoundingMode roundingMode) {
+        // Rejects a null mode up front, even when the division is exact and needs no rounding.
         roundingMode.getClass();
         if (i2 != 0) {
             int i3 = i / i2;
@@ -57,12 +63,17 @@
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
+                    // abs2 is negative, zero or positive as the remainder is below, at or above
+                    // half the divisor. Math.abs(Integer.MIN_VALUE) is negative, but the inner
+                    // subtraction then wraps around to the right positive value.
                     int abs = Math.abs(i4);
                     int abs2 = abs - (Math.abs(i2) - abs);
                     if (abs2 == 0) {
-                        RoundingMode.HALF_UP.getClass();
-                        RoundingMode.HALF_EVEN.getClass();
-                        return i3;
+                        // On an exact tie HALF_UP always moves away from zero, HALF_EVEN only
+                        // when the truncated quotient is odd, and HALF_DOWN never.
+                        boolean awayFromZero = roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (i3 & 1) != 0);
+                        return awayFromZero ? i3 + i6 : i3;
                     } else if (abs2 > 0) {
                         return i3 + i6;
                     } else {
@@ -76,4 +87,13 @@
             throw new ArithmeticException("/ by zero");
         }
     }
+
+    /**
+     * Divides i by i2 and rounds an inexact quotient toward positive infinity.
+     *
+     * @throws ArithmeticException if i2 is zero
+     */
+    public static int ceilDiv(int i, int i2) {
+        return divide(i, i2, RoundingMode.CEILING);
+    }
 }
